ManageConversationMembers repeats two pieces of logic. The check for whether an actor already belongs to the conversation is spelled out three times, twice with one result construction and once with a separate branch for each outcome. The handling of the loading flag around background work is also written out by hand for the typed filter, the button search and adding members. A change to either rule has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Each rule should live in one place, with the screen behaving exactly as it does today.

The same question, whether an actor is already in the conversation, is answered in three places. The typed filter and the button search both evaluate conversationViewModel.members.value?.any with a comparison on actorId and fall back to false. The redraw under the comment about showing current members as selected asks the same thing of a local members variable. All three then build an ActorItem from the answer.

The redraw also hides the fact that it follows the same rule. It branches on isMember and writes ActorItem(it, true, false) in one arm and ActorItem(it, false, true) in the other, while the two searches write ActorItem(actor, isMember, !isMember). These are equivalent, because the second argument is isMember and the third is its negation in both arms. A reader has to work that out before trusting that the lists are marked alike.

The second repetition is the loading flag. The typed filter, the button search and the add-members action each launch on createConversationViewModel.uiScope, set binding.loading to true, do their work and assign binding.loading again at the end. Two of them assign false. The typed filter assigns the negation of isSearchIdle(), so the spinner can remain visible while another search is running. That single intended difference is easy to miss among otherwise identical lines.

I want one private function for each rule. The first, isInMembers, takes an actorId and returns whether any entry in conversationViewModel.members.value has that id, with false when there is no value. The second, launchWithLoading, launches on the same uiScope, sets the flag, runs a suspending block and then assigns whatever its stillLoading argument returns. The default for stillLoading is false, so only the typed filter has to say anything about it.

I considered having the first function build the ActorItem as well, since all three places end with that construction. It would have to name a parameter type for the actor, and the actors come from getActors(), filterActors() and searchActors(), which need not share one obvious declared type. The lookup only needs an id, so returning a Boolean keeps the function small and leaves the one-line construction where the actor is at hand. The parameter is a Long, which is probably the type of actorId on all of these objects; the compiler will settle that.

The redraw needs some care, because it reads the local members variable today and would read conversationViewModel.members.value afterwards. That variable is probably the value the LiveData has just passed to its observer. LiveData delivers its current value on the main thread, so during that callback both refer to the same list. Assigning selectedActors beforehand concerns the other view model and should not alter it. The null case matches too, since both forms fall back to false.

The comment beside the redraw says that matching looks at every entry in members, whether or not its isMember flag is set. This is a real property of the rule, and it applies to all three places, so it belongs on the shared function. I name the function isInMembers rather than isMember for the same reason: it tests presence in the list and does not consult the flag of that name. Filtering on the flag might look tempting, but it would change which rows are marked.

Take a members list holding ids 7 and 9, and search results with ids 7 and 12. Under the present lines of the button search, 7 gives isMember true and therefore ActorItem(actor, true, false), while 12 gives ActorItem(actor, false, true). The redraw reaches the same two results through its if and else arms. With the shared lookup, isInMembers(7) is true and isInMembers(12) is false, and all three places build the same pairs from them. If members.value is null, both ids yield false and true, before and after.

For the flag, suppose the user types a query and isSearchIdle() returns false once the filtered list has been applied. Today binding.loading goes to true and is then assigned true again, so the spinner stays. In the new form stillLoading evaluates the same negated call after the block, giving true as well. If isSearchIdle() returns true, both forms end with false. The button search omits stillLoading and always ends with false, as it does now.

Timing matters in the typed filter. The text is read through s.toString() inside the coroutine, after the flag has been set, and I keep it inside the block rather than capturing it earlier. The call to isSearchIdle() likewise stays inside the coroutine, after updateActors. I declare stillLoading as a suspending lambda so that it is allowed exactly the calls the coroutine body is allowed today.

A try and finally in launchWithLoading would be an obvious addition, but I leave it out. At present an exception from searchActors or addMember skips the final assignment, and clearing the flag in that case would be a change of behaviour rather than a simplification. Should that ever be wanted, there will be a single place to do it. The same applies to cancelling earlier searches: the present code launches a new coroutine each time, and so does the shared function.

The add-members action keeps its own logic. It still requires channelId to be greater than 0L, still pops the back stack when addMember succeeds and still shows the Chat_AddMembersError toast when it does not. Only the surrounding launch and flag assignments move out. The flag is still cleared after either outcome, so the existing comment about the screen possibly having been popped already remains accurate.

Nothing outside this fragment has to change. Both functions are private, and the existing caller in the channel settings screen creates the fragment with ManageConversationMembers() and no arguments, which continues to work. No new import is needed, because launch is already used here and the rest is plain Kotlin. The nullable result of filterActors() keeps its safe call before map, so a null list still reaches updateActors as null.

A test should pin the marking for an actor present in members, for one that is absent, and for a null members value, through both the typed filter and the button search. It should include an entry whose isMember flag is false, to fix the rule that presence in the list is what counts. For the flag, the useful cases are a typed filter that finishes while isSearchIdle() is false, which must leave loading true, and a button search in the same state, which must leave it false. Adding members should be checked for both success and failure, with loading false at the end of each.

@@ -110,14 +110,8 @@
 
                 // Show current members as selected
                 searchAdapter.updateActors(createConversationViewModel.getActors().map {
-                    // Matching is by actorId against all entries in members, whether or not their
-                    // isMember flag is set.
-                    val isMember = members?.any { member -> member.actorId == it.actorId } ?: false
-                    if (isMember) {
-                        ActorItem(it, true, false)
-                    } else {
-                        ActorItem(it, false, true)
-                    }
+                    val isMember = isInMembers(it.actorId)
+                    ActorItem(it, isMember, !isMember)
                 })
             })
 
@@ -126,22 +120,17 @@
                     // The adapter's own filter narrows the rows already shown, while the coroutine
                     // below asks the view model for a fresh filtered list.
                     searchAdapter.filter.filter(s)
-                    createConversationViewModel.uiScope.launch {
-                        binding.loading = true
-                        searchAdapter
-                                .updateActors(createConversationViewModel
-                                        .filterActors(s.toString())
-                                        ?.map { actor ->
-                                            val isMember = conversationViewModel.members.value?.any { member -> member.actorId == actor.actorId } ?: false
-                                            // Members get true and false, other actors false and
-                                            // true, the same marking used when the members list
-                                            // changes.
-                                            ActorItem(actor, isMember, !isMember)
-                                        }
-                                )
-                        // The spinner stays on while the view model reports a search still
-                        // running, unlike the button search, which always clears it.
-                        binding.loading = !createConversationViewModel.isSearchIdle()
+                    // The spinner stays on while the view model reports a search still running,
+                    // unlike the button search, which always clears it.
+                    launchWithLoading(stillLoading = { !createConversationViewModel.isSearchIdle() }) {
+                        searchAdapter.updateActors(createConversationViewModel
+                                .filterActors(s.toString())
+                                ?.map { actor ->
+                                    // Members get true and false, other actors false and true,
+                                    // the same marking used when the members list changes.
+                                    val isMember = isInMembers(actor.actorId)
+                                    ActorItem(actor, isMember, !isMember)
+                                })
                     }
                 }
             })
@@ -173,17 +162,13 @@
                 if (text.isEmpty()) {
                     Toast.makeText(activity, R.string.Chat_EmptySearchWarning, Toast.LENGTH_SHORT).show()
                 } else {
-                    createConversationViewModel.uiScope.launch {
-                        binding.loading = true
-                        searchAdapter
-                                .updateActors(createConversationViewModel
-                                        .searchActors(text)
-                                        .map { actor ->
-                                            val isMember = conversationViewModel.members.value?.any { member -> member.actorId == actor.actorId } ?: false
-                                            ActorItem(actor, isMember, !isMember)
-                                        }
-                                )
-                        binding.loading = false
+                    launchWithLoading {
+                        searchAdapter.updateActors(createConversationViewModel
+                                .searchActors(text)
+                                .map { actor ->
+                                    val isMember = isInMembers(actor.actorId)
+                                    ActorItem(actor, isMember, !isMember)
+                                })
                     }
                 }
             } else if (view == binding.toolbarBinding.actionButton) {
@@ -192,9 +177,7 @@
                 val channelId = conversationViewModel.channel.value?.id ?: 0L
 
                 if (channelId > 0L) {
-                    createConversationViewModel.uiScope.launch {
-                        binding.loading = true
-
+                    launchWithLoading {
                         // The spinner is cleared in both outcomes, after the screen may already
                         // have been popped on success.
                         val success = createConversationViewModel.addMember(channelId)
@@ -204,7 +187,6 @@
                         } else {
                             Toast.makeText(activity, R.string.Chat_AddMembersError, Toast.LENGTH_SHORT).show()
                         }
-                        binding.loading = false
                     }
                 }
             } else if (view == binding.toolbarBinding.backButton) {
@@ -217,6 +199,28 @@
     }
 
     /**
+     * Matching is by actorId against all entries in members, whether or not their isMember flag
+     * is set. Without a members value nobody counts as a member.
+     */
+    private fun isInMembers(actorId: Long): Boolean =
+            conversationViewModel.members.value?.any { member -> member.actorId == actorId } ?: false
+
+    /**
+     * Runs block in the view model's uiScope with the spinner on. Once block is done the spinner
+     * takes the value of stillLoading, which by default clears it.
+     */
+    private fun launchWithLoading(
+            stillLoading: suspend () -> Boolean = { false },
+            block: suspend () -> Unit
+    ) {
+        createConversationViewModel.uiScope.launch {
+            binding.loading = true
+            block()
+            binding.loading = stillLoading()
+        }
+    }
+
+    /**
      * Accessors over the lazies, so the first use in onCreateView builds each adapter once.
      */
     private val actorListAdapter get() = actorListAdapterLazy.value
